The sketch test only ever edits a picture answer once. It also never checks that closing the View screen with Done leaves the answer alone. The cancelled result is dropped instead of being handed back to the report, so a report that wrongly cleared or swapped the picture on cancel would still pass.

I want two things covered. First, Done on View should keep the answer pointing at the same picture. Second, a picture that has already been edited and saved should open in the sketch screen again and save cleanly a second time.

Today `editsAPictureAnswer` does three things in order. It takes a photo for the "Site photo" answer. It opens that answer with View and taps Save (shown as Done), then asserts that the sketch activity finishes with `RESULT_CANCELED`. It then opens Edit, taps Save, waits up to 20000 ms for the sketch to finish, and feeds the result back to the report with `receiveResult`. At the end it confirms that View now shows the file named by the edit intent's "new_filename" extra, and that the file decodes as a bitmap.

The View half has a hole. The cancelled result is asserted on the sketch activity but never given back to the report. The report's handling of a cancel is therefore never run. If it cleared the answer, or stored a null file name, nothing would notice. The cheapest fix is to keep the intent that started the View screen, since its "filename" extra is the picture the answer holds before any edit. After feeding the cancel back and idling, I open View again and compare the "filename" it starts with against that kept value. With a photo stored at some path P, the View half of the test today stops at the RESULT_CANCELED assertion. With the change it goes on to check that the next View still gets P.

The second gap is repetition. Editing a picture that is itself the output of an earlier edit is the normal way a sketch gets refined. It is a different starting point from a camera photo: the source file is one the sketch screen wrote itself. I want a case where the same answer goes through Edit and Save twice, and each time the answer ends up on the file that Edit announced as "new_filename".

Both cases need the same Edit–Save–receive–View sequence. So I move it out of the test body into a private helper, `saveEdit`. It opens Edit and taps Save with the existing `tap`. It waits for finishing with the same `Cond` and the same 20000 ms limit, hands the result back, idles, and asserts that View shows the edit's "new_filename". Then it returns that name. The first test keeps its bitmap-decoding check on the returned name, so no assertion is dropped or loosened.

A second small helper, `viewedFile`, selects the answer, clicks the View item and returns the "filename" of the intent that starts. Both the cancel check and `saveEdit` use it. It does not build the activity, just as the old tail of the test read the extra without building anything. I keep the "the answer is now the saved drawing" comment inside `saveEdit`, where it still holds.

The new test sets the camera feature, builds a report and takes a photo, exactly as the first test does. It then calls `saveEdit` twice and asserts that the second saved file decodes. I deliberately do not assert that the two saved names differ. Nothing here shows whether the report reuses a name or picks a fresh one, and pinning that down would test a choice the code does not promise. What matters is that each round's answer equals that round's "new_filename" and that the last file is a readable image.

On mechanics: `tap` is static and calls `idle()`, so `idle` is reachable from anywhere. I am less sure whether `answer`, `clickItem`, `started`, `build` and `waitFor` are static in `TestHost`, so I make the new helpers instance methods, which works either way. They declare `throws Exception` like the tests. `started(report)` is probably the next-started-activity lookup that consumes the intent, since the existing test calls it once per screen opened. The extra View opened after the cancel is therefore consumed before Edit runs, and the order of starts stays consistent.

The `receiveResult` call for the View screen passes `shadowOf(view).getResultIntent()`, which is probably null for a plain cancel. The report's `onActivityResult` is expected to look at the result code first, and a crash there would itself be a finding worth having. The class comment still describes the job correctly, so it stays. No names that other files might use are touched.

@@ -28,28 +28,29 @@
 		// View shows the picture; its Done closes without a change
 		answer(report, "Site photo");
 		clickItem(report.getString(R.string.label_view));
-		SketchActivity view = build(SketchActivity.class, started(report));
+		Intent shown = started(report);
+		SketchActivity view = build(SketchActivity.class, shown);
 		tap(view, R.id.saveBtn);
 		assertTrue(view.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		// handing the cancel back leaves the answer on the same picture
+		shadowOf(report).receiveResult(shown, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		idle();
+		assertEquals("Done keeps the answer", shown.getStringExtra("filename"), viewedFile(report));
+		String saved = saveEdit(report);
+		assertTrue(saved, BitmapFactory.decodeFile(saved) != null);
+	}
+
+	/** A drawing saved from the sketch screen can be opened with Edit and saved again. */
+	@Test
+	public void editsAnEditedPictureAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ReportActivity report = newReport(downloadProgram(login()), "Site Survey");
 		answer(report, "Site photo");
-		clickItem(report.getString(R.string.label_edit));
-		Intent edit = started(report);
-		final SketchActivity sketch = build(SketchActivity.class, edit);
-		tap(sketch, R.id.saveBtn);
-		assertTrue("sketch saved", waitFor(new Cond() {
-			public boolean ok() {
-				return sketch.isFinishing();
-			}
-		}, 20000));
-		shadowOf(report).receiveResult(edit, shadowOf(sketch).getResultCode(), shadowOf(sketch).getResultIntent());
-		idle();
-		// the answer is now the saved drawing
-		answer(report, "Site photo");
-		clickItem(report.getString(R.string.label_view));
-		String saved = started(report).getStringExtra("filename");
-		assertEquals(edit.getStringExtra("new_filename"), saved);
-		assertTrue(saved, BitmapFactory.decodeFile(saved) != null);
+		takePhoto(report);
+		saveEdit(report);
+		String again = saveEdit(report);
+		assertTrue(again, BitmapFactory.decodeFile(again) != null);
 	}
 
 	/** Touches the button at its place on the screen, down then up, as a finger does. */
@@ -64,4 +65,31 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/** Opens Edit on the picture answer, taps Save, hands the result back and returns the file the answer then shows. */
+	private String saveEdit(ReportActivity report) throws Exception {
+		answer(report, "Site photo");
+		clickItem(report.getString(R.string.label_edit));
+		Intent edit = started(report);
+		final SketchActivity sketch = build(SketchActivity.class, edit);
+		tap(sketch, R.id.saveBtn);
+		assertTrue("sketch saved", waitFor(new Cond() {
+			public boolean ok() {
+				return sketch.isFinishing();
+			}
+		}, 20000));
+		shadowOf(report).receiveResult(edit, shadowOf(sketch).getResultCode(), shadowOf(sketch).getResultIntent());
+		idle();
+		// the answer is now the saved drawing
+		String saved = viewedFile(report);
+		assertEquals(edit.getStringExtra("new_filename"), saved);
+		return saved;
+	}
+
+	/** The file that View on the picture answer opens. */
+	private String viewedFile(ReportActivity report) throws Exception {
+		answer(report, "Site photo");
+		clickItem(report.getString(R.string.label_view));
+		return started(report).getStringExtra("filename");
+	}
 }
